The aurora orb only ever touches the single entity it strikes. When it pops against a wall or the ground next to a player, or when it runs out its lifetime, nothing nearby is affected. On timeout it simply vanishes with no particles or sound, which reads as a glitch. The orb should burst whenever it ends, whether on impact or on expiry. That burst should deal falling-off magic damage and a short levitation to living things close by. The owner, the wyrm, its parts, the Drift Jelly herd and anything already struck directly must be spared.

Today the orb ends its life in one of two ways. In `tick`, once `tickCount > 160` on the server, it calls `discard()` and returns. It emits no particles and no sound, so the orb just winks out of existence. In `onHit`, after `super.onHit(result)` has dispatched to `onHitEntity` for entity hits, it sends 24 `AURORA_SPARK_TYPE` particles, plays the amethyst break sound and discards. The only damage the orb deals is the flat 6.0 magic damage and the Levitation II for 25 ticks in `onHitEntity`, and only to the entity in the hit result.

The orb is a slow, gently homing projectile, so it often misses narrowly. It slips past a target's shoulder, smacks into the block beside them, or chases a strafing player until it times out. In every one of those cases the player takes nothing. The visual burst in `onHit` already suggests an explosion, but it is purely cosmetic. I want the burst to be real. Anything living near the point where the orb ends should take splash damage and a brief lift. The timeout should get the same burst instead of a silent removal.

I am putting the burst into one private method, `burst(ServerLevel, Entity struck)`. It does the particles and sound that `onHit` does now, then the splash, then `discard()`. `onHit` calls it, and so does the expiry branch in `tick`. The alternative the code suggests is to keep the effects inline in `onHit` and call `onHit` from `tick`. That needs a fabricated `HitResult`, and it would run `super.onHit` logic that has no business running on a timeout. A shared helper keeps both exits identical without that pretence.

The splash must not undo the exclusions the orb already makes. `canHitEntity` currently spells out the wyrm, `WyrmPart` and `DriftJelly` inline. I am pulling that check into a static `isSpared(Entity)` and using it both there and in the splash loop. Then the boss and the jelly herd are ignored the same way whether the orb touches them or bursts beside them. Reusing `canHitEntity` itself for the splash would be wrong. Its `super` part carries projectile-specific rules, such as the owner grace period and pickability, that say nothing about area damage. `canHitEntity` keeps its exact result, because `super.canHitEntity(target) && !isSpared(target)` is the same conjunction as before.

The owner is handled explicitly. `onHitEntity` already refuses to hurt `getOwner()`, and the splash skips `owner` as well, so the wyrm never levitates itself. The entity that was struck directly already received the full 6.0 and Levitation II. Catching it in the splash would stack a second hit and overwrite its levitation with a weaker one. So `onHit` pulls the entity out of the result when `result instanceof EntityHitResult`, and the splash skips it. A block hit and the timeout both pass null, so nobody is skipped for that reason.

For the splash itself I query `serverLevel.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SPLASH_RADIUS))`. I then measure the distance from the orb's `position()` to the centre of each candidate's bounding box. Measuring to the centre rather than to the feet matters because the orb homes on eye height. A player whose chest is a block from the orb should count as close, even though their feet are nearly two blocks away. The box query is only a coarse prefilter, since its corners reach further than the radius, so anything at or beyond `SPLASH_RADIUS` is dropped. Spectators and entities that are no longer alive are skipped too.

Damage falls off linearly: `SPLASH_DAMAGE * (1 - distance / SPLASH_RADIUS)`, with a radius of 2.5 and a centre value of 3.0, which is half of the direct hit. Take a zombie whose centre is 1.25 blocks from where the orb hits a wall. Today it takes nothing. With the splash it takes 3.0 × 0.5 = 1.5 magic damage and Levitation I for 15 ticks. At 2.0 blocks it takes 3.0 × 0.2 = 0.6, and at 3.0 blocks it is outside the radius and untouched. The lift is deliberately shorter and weaker than the 25-tick Levitation II of a direct hit, so dodging still pays off.

The splash damage source is `indirectMagic(this, owner)`, the same call `onHitEntity` uses, so kill credit and armour handling match the direct hit. The levitation uses `getEffectSource()` as the direct hit does. A null owner, for an orb built from the type constructor, is already tolerated by that damage call. The owner comparison is then simply never true.

The expiry branch in `tick` only runs after the client has already returned, so `level()` is in practice always a `ServerLevel` there. I still keep a plain `discard()` fallback rather than casting blindly, which preserves the old behaviour if that ever does not hold. The orb still lives at most 160 ticks. Only what happens at the end changes, and I am updating the comment to say so.

One consequence is that a homing orb that never quite connects now bursts wherever it is after 8 seconds. That is often near its target, which is the point. An orb that has drifted far away bursts harmlessly, because the splash only reaches 2.5 blocks. The splash does not check line of sight. An orb bursting on one face of a single thin wall can catch someone standing right behind it. With this small a radius and a magic source I accept that rather than adding a raycast per entity.

Nothing a caller relies on changes. The two constructors, the registry use of `AuroraOrb::new` and the `AuroraOrb(level, this, target)` call from the wyrm are untouched. `canHitEntity` returns exactly what it did, and `onHitEntity` still deals the same 6.0 and the same effect. The class javadoc, which says the orb deals damage and levitation on hit, gets a sentence about the burst. The owner comment in `onHitEntity` gains a note that the burst spares the owner too.

A test should pin down several things. It should check that a block hit damages a nearby living entity by the falloff amount and applies the 15-tick Levitation I. It should check that an entity at or beyond 2.5 blocks is untouched. It should check that the directly struck entity takes exactly 6.0 and no extra splash. It should check that the owner, a `DriftJelly` and a `WyrmPart` inside the radius are all spared. Finally, an orb left to reach tick 161 should burst, with the splash applied and the entity removed, rather than vanish silently.

@@ -27,9 +27,15 @@
 /**
  * The {@link AuroraWyrm} aurora orb: a weightless orb that homes gently on its
  * target, passing through the wyrm, its parts and {@link DriftJelly} mobs.
- * Deals magic damage and brief levitation on hit.
+ * Deals magic damage and brief levitation on hit. Whenever it ends, on impact or when its
+ * lifetime runs out, it bursts and splashes weaker damage and levitation on living things nearby.
  */
 public class AuroraOrb extends ThrowableItemProjectile {
+    /** Reach of the burst splash, in blocks, from the orb to the centre of a nearby entity. */
+    private static final double SPLASH_RADIUS = 2.5;
+    /** Splash damage at the orb itself. It falls off linearly to nothing at the radius. */
+    private static final float SPLASH_DAMAGE = 3.0f;
+
     /**
      * Only the aiming constructor sets this. An orb built from the type constructor has no target
      * and never homes.
@@ -62,9 +68,14 @@
             level().addParticle(ModParticles.AURORA_SPARK_TYPE, getX(), getY(), getZ(), 0.0, 0.0, 0.0);
             return;
         }
-        // The orb lives at most 160 ticks, about 8 seconds at 20 ticks per second.
+        // The orb lives at most 160 ticks, about 8 seconds at 20 ticks per second, then bursts
+        // where it is.
         if (tickCount > 160) {
-            discard();
+            if (level() instanceof ServerLevel serverLevel) {
+                burst(serverLevel, null);
+            } else {
+                discard();
+            }
             return;
         }
         // Homing waits 10 ticks so the orb first clears its caster. Each tick it then closes 6% of
@@ -80,8 +91,15 @@
     @Override
     protected boolean canHitEntity(Entity target) {
         // It phases through the Drift Jelly herd instead of popping on them.
-        return super.canHitEntity(target) && !(target instanceof AuroraWyrm)
-                && !(target instanceof WyrmPart) && !(target instanceof DriftJelly);
+        return super.canHitEntity(target) && !isSpared(target);
+    }
+
+    /**
+     * Whether the orb leaves this entity alone: the wyrm, its parts and the Drift Jelly herd are
+     * never hit directly nor caught in a burst.
+     */
+    private static boolean isSpared(Entity entity) {
+        return entity instanceof AuroraWyrm || entity instanceof WyrmPart || entity instanceof DriftJelly;
     }
 
     @Override
@@ -89,6 +107,7 @@
         super.onHitEntity(result);
         Entity target = result.getEntity();
         // The owner takes no damage or levitation, but onHit still bursts and discards the orb.
+        // The burst spares the owner as well.
         if (level() instanceof ServerLevel serverLevel && target != getOwner()) {
             target.hurtServer(serverLevel, damageSources().indirectMagic(this, getOwner()), 6.0f);
             if (target instanceof LivingEntity alive) {
@@ -102,10 +121,40 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ModParticles.AURORA_SPARK_TYPE, getX(), getY(), getZ(),
-                    24, 0.4, 0.4, 0.4, 0.15);
-            playSound(SoundEvents.AMETHYST_CLUSTER_BREAK, 1.0f, 1.3f);
-            discard();
+            // An entity hit directly already took the full 6.0 in onHitEntity, so the splash
+            // passes it by.
+            Entity struck = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+            burst(serverLevel, struck);
         }
     }
+
+    /**
+     * Bursts the orb: particles and sound, then splash damage and a short levitation for every
+     * living entity within SPLASH_RADIUS except the owner, the spared mobs and the entity struck
+     * directly. The orb is discarded afterwards.
+     */
+    private void burst(ServerLevel serverLevel, @Nullable Entity struck) {
+        serverLevel.sendParticles(ModParticles.AURORA_SPARK_TYPE, getX(), getY(), getZ(),
+                24, 0.4, 0.4, 0.4, 0.15);
+        playSound(SoundEvents.AMETHYST_CLUSTER_BREAK, 1.0f, 1.3f);
+        Entity owner = getOwner();
+        Vec3 centre = position();
+        for (LivingEntity alive : serverLevel.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(SPLASH_RADIUS))) {
+            if (alive == struck || alive == owner || isSpared(alive) || alive.isSpectator()
+                    || !alive.isAlive()) {
+                continue;
+            }
+            // Measured to the middle of the body, since the orb homes on eye height.
+            double distance = alive.getBoundingBox().getCenter().distanceTo(centre);
+            if (distance >= SPLASH_RADIUS) {
+                continue;
+            }
+            float damage = (float) (SPLASH_DAMAGE * (1.0 - distance / SPLASH_RADIUS));
+            alive.hurtServer(serverLevel, damageSources().indirectMagic(this, owner), damage);
+            // Amplifier 0 is Levitation I, for 15 ticks: weaker than a direct hit.
+            alive.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 15, 0), getEffectSource());
+        }
+        discard();
+    }
 }
